The department chooser test follows only one path: open the chooser, tick Sales once and confirm. Nothing covers a user who changes their mind. Unticking a department could be ignored, it could close the chooser, or it could leave the department impossible to choose again, and the test would still pass.

We want coverage for ticking Sales, unticking it and ticking it again before confirming. The tick box should be checked at each stage, the chooser should stay open after the untick, and the final result should meet the same expectations as a single tick. The existing scenario must keep all its checks.

The present scenario is one long method, chooseADepartmentForAGroup. It signs in, works its way to the chooser, climbs the breadcrumb, finds the Sales row, clicks its CheckBox once, waits, clicks ok and then examines the finished chooser. The box is clicked exactly once and its state is never read. The only evidence that the tick registered is what comes out after confirming.

That leaves half of a tick box's behaviour untested. A box can be cleared as well as set, and the chooser has to keep its own idea of what is selected in step with it. That selection probably lives in the chooser or its adapter, and clearing a department is a different route through that code from adding one. If that route did nothing, or wrongly ended the activity, this method would not notice, because it never takes it.

Take a top level where Sales sits at position 1 and the first visible position is 0. The lookup gives sales = 1, so the click goes to child 1 - 0 = 1. Today the box goes from clear to ticked, ok is clicked, and a chooser that ignores unticking passes. In the new scenario the expected readings of the same box are false, true, false and true. A chooser that redraws Sales as ticked after the second click gives true where false is expected, and the test stops there, before confirming.

A second example is a chooser that wrongly finishes itself when its last department is cleared. The present method cannot reach that state. The new one asserts that isFinishing is false right after the untick, so the fault shows at the step that causes it and not as a puzzling failure later. Once Sales is ticked again and confirmed, isFinishing must be true, as it is today.

The new scenario needs the same long walk to the chooser and the same row lookup, three times over for the clicks and again for the readings. Copying the method would be the quickest way, but two copies of that navigation would drift apart. I would rather split the method along its natural seams: opening the chooser at the top of the tree, finding the Sales box, and confirming with the checks on the result. The statements stay in their present order, so the single-tick scenario does what it does now, with the same waits of 1000 and 1500 between steps. Both scenarios end in the same confirming helper, so neither can have weaker checks than the other.

The box has to be looked up afresh each time. Holding on to the CheckBox from the first lookup would be shorter, but a ListView may rebind or recycle its rows when the adapter reports a change, and a held view could then belong to another department or to none. So salesBox searches the list on every call and returns whatever view currently stands for Sales. It keeps the assertion that Sales is found at all, with the list's texts as the message, so a missing row still fails with something readable. The offset by getFirstVisiblePosition also stays as it is, which means a row scrolled out of view remains a limit of the lookup.

Each click is followed by the 1500 wait before anything is read. The present method already waits that long between the tick and ok, probably because the chooser has to gather the department's people. Putting the click and the wait together in toggleSales means no reading can happen too early, and an untick gets the same time to settle as a tick. The cost is a slower class: a second sign-in and navigation, plus four more waits of 1500.

I considered also confirming with nothing ticked. These lines do not say what the chooser should do then: it might refuse, finish with an empty result, or show a message. Pinning one of those down would be inventing a rule, so I leave it out. For the same reason I do not assert that each person appears only once in the result after the second tick, since that depends on the exact format of the list of people, which still has to be checked. What I can safely require is that a changed mind ends in a result passing the same checks as a single tick.

One thing to confirm when running it is that two sign-ins as alice in the same class do not disturb each other. AppTestSupport.startToMain is probably built for repeated use, but this class has called it only once so far. The opening comment speaks of a single test that ticks and confirms, so it has to describe both scenarios, and the remark above the breadcrumb click should no longer promise the tick, which now happens elsewhere. Apart from assertFalse, no new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Follows create group > by department from the message tab's add menu. The test climbs to the top
- * of the tree through the breadcrumb, ticks Sales and confirms. It then reads the finished
- * chooser's result code and extras.
+ * Follows create group > by department from the message tab's add menu. Each test climbs to the top
+ * of the tree through the breadcrumb, ticks Sales and confirms; one of them unticks Sales and ticks
+ * it again before confirming. Both then read the finished chooser's result code and extras.
  */
 package com.branoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,37 @@
 
     @Test
     public void chooseADepartmentForAGroup() throws Exception {
+        Activity chooser = openChooserAtTop();
+        toggleSales(chooser);
+        confirmSales(chooser);
+    }
+
+    /** Ticking, unticking and ticking again must choose the department just as a single tick does. */
+    @Test
+    public void chooseADepartmentAfterChangingOnesMind() throws Exception {
+        Activity chooser = openChooserAtTop();
+        assertFalse(salesBox(chooser).isChecked());
+        toggleSales(chooser);
+        assertTrue(salesBox(chooser).isChecked());
+
+        // Clearing the only ticked department must not close the chooser.
+        toggleSales(chooser);
+        assertFalse(salesBox(chooser).isChecked());
+        assertFalse(chooser.isFinishing());
+
+        toggleSales(chooser);
+        assertTrue(salesBox(chooser).isChecked());
+        confirmSales(chooser);
+    }
+
+    /** Clicks the tick box of Sales and gives the chooser time to take the change in. */
+    private static void toggleSales(Activity chooser) throws Exception {
+        salesBox(chooser).performClick();
+        AppTestSupport.settle(1500);
+    }
+
+    /** Signs in, opens the chooser through the add menu and climbs to the top of the tree. */
+    private static Activity openChooserAtTop() throws Exception {
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         assertNotNull(main);
         AppTestSupport.serveDownloads();
@@ -55,10 +87,15 @@
         assertTrue(chooser instanceof OrganizationDeptChooserActivity);
         AppTestSupport.settle(1500);
 
-        // up to the top of the tree (breadcrumb), then tick Sales
+        // up to the top of the tree (breadcrumb)
         ((android.support.v7.widget.RecyclerView) AppTestSupport.find(chooser, "recyclerView"))
                 .findViewHolderForAdapterPosition(1).itemView.performClick();
         AppTestSupport.settle(1000);
+        return chooser;
+    }
+
+    /** Looks up the tick box of Sales afresh, because the list may rebind its rows after a click. */
+    private static CheckBox salesBox(Activity chooser) throws Exception {
         ListView list = (ListView) AppTestSupport.find(chooser, "listView");
         int sales = -1;
         // Scans every list item; the last one named Sales wins, and sales stays at -1 when none
@@ -70,8 +107,11 @@
         // getChildAt takes an index among visible rows, so the position is offset by the first
         // visible position; a Sales row scrolled out of view would give null.
         assertTrue(AppTestSupport.texts(list), sales >= 0);
-        ((CheckBox) list.getChildAt(sales - list.getFirstVisiblePosition()).findViewById(com.branoro.R.id.checkbox)).performClick();
-        AppTestSupport.settle(1500);
+        return (CheckBox) list.getChildAt(sales - list.getFirstVisiblePosition()).findViewById(com.branoro.R.id.checkbox);
+    }
+
+    /** Confirms the choice and checks what the finished chooser hands back for Sales. */
+    private static void confirmSales(Activity chooser) throws Exception {
         AppTestSupport.click(chooser, "ok");
         AppTestSupport.settle(1500);
 
